When the server returns no unprocessed orders, the tab shows only a blank list. The empty-state image, text and layout are bound but never used. The tab should show an explicit "no orders" message when the reply holds nothing, and the normal list otherwise.

Today `onCreateView` binds `noDataImg`, `noDataTxt` and `layoutNoData` through ButterKnife, and `onDestroyView` releases them. Nothing in between ever touches them. `initListView`, which `UnProcessListCallback` calls after a reply arrives, only builds a discarded `OrderTimeComparator` and attaches a new `OrderListAdapter` over `orders`. When `orders` is empty, `getCount` returns 0 and the user sees an empty screen. That screen looks the same as a list that failed to load or has not loaded yet.

The natural place for the decision is `initListView`. The callback probably fills `orders` before calling it, so it is the moment the fragment learns whether there is anything to draw. I want a small private method that toggles `layoutNoData` and `listView` visibility from `orders.isEmpty()` and sets `noDataTxt` to "暂无待处理订单". `initListView` calls it right after setting the adapter.

I could instead give the `PullToRefreshListView` an empty view. That would tie the layout to the list's own rules, though, and the fragment already owns dedicated empty-state fields meant for exactly this. In `onCreateView` I also hide `layoutNoData` at the start. That way the empty message does not flash before the first reply, whatever its default visibility in the layout is.

One edge case matters. The reply can arrive after `onDestroyView` has unbound the views. At that point `layoutNoData` and `noDataTxt` are null, while `listView` is not, because it is assigned by `findViewById`. So the new method returns early when `layoutNoData` is null. This keeps a late reply as harmless as it is today.

Example: a reply with zero items. Under the present lines the list is attached with a count of 0 and the screen stays blank. Under the new lines `layoutNoData` becomes visible, the list is gone, and the text reads "暂无待处理订单". With a reply of three items, the list is visible and `layoutNoData` is gone, exactly as before. A test should pin both cases and check that calling `initListView` after `onDestroyView` does not throw.

@@ -90,6 +90,8 @@
         // Pull gestures are turned off for this list.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(this);
+        // The empty state stays hidden until the first reply says whether there are any orders.
+        layoutNoData.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -164,6 +166,20 @@
         // Attaches a new adapter over the shared orders list. getContext() must be non-null, so
         // the fragment has to be attached when this runs.
         listView.setAdapter(new OrderListAdapter(getContext()));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state views instead of the list when there are no orders to draw, and the
+     * list otherwise. Does nothing while the views are unbound, between onDestroyView and the
+     * next onCreateView.
+     */
+    private void updateEmptyState() {
+        if (layoutNoData == null) return;
+        boolean empty = orders.isEmpty();
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) noDataTxt.setText("暂无待处理订单");
     }
 
     @Override
